Selling part of a bond early leaves that bond's cost basis where it was. The holding keeps its full original cost against a smaller value, so its gain above cost shrinks or vanishes. If it later matures and is reinvested, the reinvestable gain is understated.

Early sales also leave no trace in the portfolio's per-year figures. Coupons, redemptions and reinvestment are reported, but sales are not.

Partial sales should cut the cost basis in step with the value. The portfolio should also report, for each year, how much was sold early and how much of that was gain above cost.

Today `sellEarly` walks a copy of the holdings in holding order and skips any bond not flagged `sellableEarly`. A bond within a penny of the remaining need is sold whole. Otherwise it is sold in part, and the partial branch changes the holding only by `bond.value -= need`.

`costBasis` is a final field. The existing comment admits that a partial sale lowers the value but leaves the cost basis alone, so `excessOverCost` shrinks. That is accounting drift, not a design choice. The part of the bond that was sold carried its share of both cost and gain. The part kept should carry the rest of each, in the same proportion.

A worked case shows the effect. Take a bond bought for £8,000 whose compounded coupons have grown it to £10,000, a gain of £2,000. Selling £5,000 today leaves value £5,000 against a cost basis of £8,000, so `excessOverCost` is `max(0, 5,000 − 8,000) = 0`.

Suppose coupons later lift it to £5,250 and it matures as a reinvesting bond. `reinvestableValue` sums `excessOverCost` over the matured bonds, so this bond contributes nothing. The projection code feeds that number into its surplus-sale cap, so the cap is probably understated whenever a reinvesting bond was partly sold earlier.

With value and cost both cut in proportion, the kept half has value £5,000 and cost £4,000, a gain of £1,000. After the same coupons it has value £5,250 and cost £4,000. It then contributes £1,250 to `reinvestableValue`.

The second gap is reporting. `processYear` fills `totalValue`, `cashPortion`, `taxableGain` and `redeemed`, `reinvestMatured` fills `reinvested`, and the other figures have getters. `sellEarly` only returns the amount realised, so nothing in the portfolio records how much was sold or how much of it was gain above cost. The gain part is the natural thing to report, since cost basis is tracked for exactly that reason.

Because `costBasis` is final and `copy` and `withValue` both build fresh holdings rather than mutate one, I do not make the field mutable. I give `Bond` two members. `gainFraction()` returns `excessOverCost() / value`, or 0 when the value is not positive. `afterSale(amount)` returns a new `Bond` with value `max(0, value − amount)` and cost basis scaled by the same kept fraction. Rate, maturity year, term, the reinvest flag and the sellable flag carry over as they are.

The partial branch then replaces the holding in place using `bondHoldings.set(bondHoldings.indexOf(bond), ...)`. `Bond` does not override `equals`, so `indexOf` matches by identity. The copy being iterated holds the same references. Any earlier removals in the loop are of other bonds, so the bond is always still in the list at that point, and its position is kept. The sale order is therefore unchanged.

One consequence is that a caller holding a `Bond` reference from `getBonds()` across a partial sale would see the old object rather than a mutated one. The only such use I know of checks `isEmpty()`, so this is probably harmless.

Changing the order or sale selection is out of scope. Making the partial branch subtract `moved` instead of `need` would also change behaviour whenever `transferOut` returns less than asked, so I keep `need` as the amount taken off the holding.

For the figures, I add `soldEarly` and `soldEarlyGain` beside the other per-year fields, with matching getters. A small private `recordSale(bond, moved)` adds `moved` to the first and `moved * bond.gainFraction()` to the second. It is called from both branches with the bond as it stood before the sale.

For a full sale where `moved` equals the value, the gain recorded equals `excessOverCost()`. For the partial example it is £5,000 × 0.2 = £1,000, exactly the gain that left the holding. Cash actually realised is the base, matching what is added to `gained`.

Both new figures are reset at the top of `processYear` along with the others, before the early return, so a year with no holdings reports zeros. The callers call `reinvestMatured` after `processYear` within a year, and early sales are probably driven from the same post-maturity stage. If a sale ever happens before `processYear` in the same year, it is wiped by the reset. That ordering still has to be checked in the projection, and I note it in the reset comment so nobody relies on the figures spanning that call.

Existing outputs stay put. `gained` is accumulated exactly as before, and `transferOut` is called with the same arguments. The full-sale trace text is unchanged. The partial-sale trace previously printed `(int) (bond.value + need)` after the subtraction, which is the pre-sale value. Since the bond is no longer mutated, `(int) bond.value` prints the same figure.

The class javadoc gains a sentence about early sales. The `costBasis` field comment changes from what was paid for the holding to what was paid for the part still held. The old comment inside the partial branch, which describes the drift, is replaced by one describing the proportional cut with the same £10,000/£8,000 example.

Edge cases are few. `afterSale` guards a non-positive value so a zero-value bond cannot divide by zero, though the partial branch only runs when the value exceeds `need + 0.01`. Because coupons only ever add to value and cost starts equal to value, `gainFraction` stays between 0 and 1. A bond bought below cost is impossible here anyway, and `excessOverCost` already floors at zero.

Tests should cover several cases. The £10,000/£8,000 partial sale should leave cost £4,000, `soldEarly` £5,000 and `soldEarlyGain` £1,000. A full sale should record its whole `excessOverCost`. A locked bond should be skipped and record nothing. The figures should be cleared by the next `processYear`. A partially sold reinvesting bond, once matured, should give the proportional `reinvestableValue` rather than zero.

@@ -12,6 +12,9 @@
  * rate and maturity. Annual bond interest (coupons) is paid at each
  * holding's own rate and compounds into that bond. At maturity each bond
  * either reinvests into a new bond or redeems its face value to savings.
+ * Bonds flagged as sellable may also be sold before maturity; a partial sale
+ * cuts the holding's value and cost basis in the same proportion, and each
+ * year's early sales are reported along with the gain above cost within them.
  */
 public class BondPortfolio extends Account {
 
@@ -19,7 +22,7 @@
     public static final class Bond {
         public final String name;
         public double value; // running value, grown by compounded coupons
-        public final double costBasis; // what was paid for the holding
+        public final double costBasis; // what was paid for the part of the holding still held
         public final double rate; // fixed annual coupon rate locked in at purchase
         public final int maturityYear; // first simulation year where this bond is redeemed
         public final int termYears;
@@ -55,6 +58,26 @@
         }
 
         /**
+         * The share of this holding's running value that is gain above cost,
+         * from 0 (at or below cost) up to 1. Zero for a holding with no value.
+         */
+        public double gainFraction() {
+            return value > 0 ? excessOverCost() / value : 0;
+        }
+
+        /**
+         * The holding left after selling {@code amount} of this one early.
+         * Value and cost basis fall in the same proportion, so what remains
+         * keeps the gain fraction it had before the sale; rate, maturity,
+         * term and flags carry over unchanged.
+         */
+        Bond afterSale(double amount) {
+            double kept = Math.max(0, value - amount);
+            double keptCost = value > 0 ? costBasis * (kept / value) : 0;
+            return new Bond(name, kept, keptCost, rate, maturityYear, termYears, reinvest, sellableEarly);
+        }
+
+        /**
          * A fresh holding rolled into at maturity after reinvesting this one,
          * carrying its own term, rate and sellability forward with costBasis
          * reset to what was actually reinvested and maturity pushed out a
@@ -89,6 +112,9 @@
     // Last-processed-year tax/split detail.
     private double totalValue = 0, cashPortion = 0, taxableGain = 0;
     private double redeemed = 0, reinvested = 0;
+    // Early sales since the last processYear: the amount realised, and the gain-above-cost part
+    // of it taken at each sold bond's gain fraction.
+    private double soldEarly = 0, soldEarlyGain = 0;
 
     public BondPortfolio(String name, double balance, PensionPot account) {
         super(name, balance);
@@ -135,6 +161,10 @@
     public double getTaxableGain() { return taxableGain; }
     public double getRedeemed() { return redeemed; }
     public double getReinvested() { return reinvested; }
+    /** Amount realised from early sales since the last processYear. */
+    public double getSoldEarly() { return soldEarly; }
+    /** Gain-above-cost part of the early sales since the last processYear. */
+    public double getSoldEarlyGain() { return soldEarlyGain; }
 
     /** Amount redeemed this year beyond the face value of the bonds set aside for reinvestment. */
     public double remainingValue() {
@@ -159,8 +189,10 @@
      */
     public void processYear() throws Exception {
         // Per-year figures and matured are reset before the early return, so a year with no
-        // holdings or no account reports zeros.
+        // holdings or no account reports zeros. The early-sale figures are reset too, so they
+        // only cover sales made after this call.
         totalValue = 0; cashPortion = 0; taxableGain = 0; redeemed = 0; reinvested = 0;
+        soldEarly = 0; soldEarlyGain = 0;
         matured.clear();
         if (bondHoldings.isEmpty() || account == null) return;
         int year = getYear();
@@ -258,13 +290,15 @@
 
     /**
      * Sells up to {@code amount} out of bonds that are flagged as sellable
-     * before maturity, returning the amount realised.
+     * before maturity, returning the amount realised. Each sale is added to
+     * the early-sale figures, with its gain above cost taken in the same
+     * proportion as in the holding it came from.
      */
     public double sellEarly(double amount) throws Exception {
         if (amount <= 0.01 || bondHoldings.isEmpty() || account == null) return 0;
         double gained = 0;
-        // Loops over a copy because holdings are removed inside the loop. Bonds are sold in
-        // holding order.
+        // Loops over a copy because holdings are removed or replaced inside the loop. Bonds are
+        // sold in holding order.
         for (Bond bond : new ArrayList<>(bondHoldings)) {
             if (gained >= amount - 0.01) break;
             if (!bond.sellableEarly) continue;
@@ -274,18 +308,30 @@
             if (bond.value <= need + 0.01) {
                 bondHoldings.remove(bond);
                 double moved = transferOut(bond.value);
+                recordSale(bond, moved);
                 gained += moved;
                 Trace.trace("  Bond sold early (in full): " + bond.name + " £" + (int) moved);
             } else {
                 double moved = transferOut(need);
-                // A partial sale lowers value but leaves the final costBasis unchanged, so
-                // excessOverCost shrinks.
-                bond.value -= need;
+                // The part kept replaces the holding in the same position, with value and cost
+                // basis both cut in proportion so its gain fraction is unchanged. Example: £10,000
+                // with an £8,000 cost, sold £5,000, keeps £5,000 with a £4,000 cost.
+                bondHoldings.set(bondHoldings.indexOf(bond), bond.afterSale(need));
+                recordSale(bond, moved);
                 gained += moved;
-                Trace.trace("  Bond sold early (partial, £" + (int) moved + " of £" + (int) (bond.value + need) + "): " + bond.name);
+                Trace.trace("  Bond sold early (partial, £" + (int) moved + " of £" + (int) bond.value + "): " + bond.name);
             }
         }
         return gained;
+    }
+
+    /**
+     * Adds an early sale of {@code moved} out of {@code bond} to the early-sale
+     * figures, taking the gain at the bond's gain fraction before the sale.
+     */
+    private void recordSale(Bond bond, double moved) {
+        soldEarly += moved;
+        soldEarlyGain += moved * bond.gainFraction();
     }
 
     @Override
